The tests for products bound to a cashier cover only one situation: the single binding on record names both the product being added and the logged-in cashier. A till that sent every product with any binding to the binding screen, or every product once the cashier has any binding, would still pass. Cover the opposite side too. A product bound only to a different cashier, and a product added while only some other product is bound to this cashier, must join the sale normally, without the binding screen opening. Otherwise ordinary sales could be blocked unnoticed.

The present binding test writes one row into productBinding, pairing product 1001 with the uid of the logged-in cashier, then adds product 1001 and expects the selling state to hold 0 products. That proves a matching row diverts the product. It says nothing about rows that match only halfway, because the table never holds one.

The gap is easiest to see with values. Say the logged-in cashier has uid 7. The only row today is (1001, 7). A lookup on both columns finds it, but so does a lookup on productUid alone, and so does one on cashierUid alone. All three satisfy the test equally well. With a row (1001, 8), the lookup by product alone wrongly finds a binding, while the lookup on the pair finds none. With a row (1002, 7), the lookup by cashier alone is the one that goes wrong. So I want two further cases, each holding exactly one of those rows.

I keep them as two tests and not one with both rows in the table. One combined test would catch either mistake, but its failure would not say which half of the pair is being ignored. Separate names, one about another cashier and one about another product, say so directly. For the other cashier I use the logged-in uid plus one, which is certain to differ from the logged-in one whatever the fixture sets up. The binding row carries only two numbers, so I expect no cashier record has to exist behind it, though that rests on how the till reads the table.

Both new cases expect the same outcome, so they share assertJoinsTheSale. It adds product 1001 and requires two things: the binding screen was not opened, and the selling state holds exactly 1 product. Checking only one of these would be weak. A product could open the binding screen and still be sold, or it could be dropped silently with no screen at all. The count of 1 is the counterpart of the 0 that the bound case already asserts.

The file can say that a screen was started but has no way to say that it was not. The existing helper throws when it finds no match, and catching that AssertionError to mean success would read backwards. I add assertNotStarted, which goes through the whole queue of started intents and throws if any of them opens the given screen. The component comparison moves into a small opens method so that both helpers judge an intent by the same rule, including the null check for intents without a component. What started returns or throws is the same as before.

Creating the table and inserting the row would otherwise be repeated in three tests, so it moves into bind, which takes the product uid and the cashier uid. The SQL is the same, CREATE TABLE IF NOT EXISTS included, and the existing test passes 1001 and the login cashier's uid, so it ends up with the same row as today. Its assertions all stay.

Timing matters more for a positive result than for an empty one. The existing test pauses 40 ms before adding the product, and I keep that pause in the shared check. After adding, I also run whatever is pending on the main thread through Robolectric.flushForegroundThreadScheduler(). If adding a product posts part of its work, a count taken straight away could still be 0, and a late start of the binding screen could slip past the negative check. If the work is synchronous, the call does no harm.

Two things rest on code elsewhere and still have to be checked. The new cases leave a product in the selling state, which is reached through a static field, so the sale screen fixture has to begin each test with an empty sale; it probably does, since a till opened for a test is of little use otherwise. The binding rows likewise have to disappear between tests, or a (1001, own uid) row from the bound case would divert the product in the new ones. A fresh database for each Robolectric test should take care of that.

The opening comment describes a single binding test, so it has to cover the new cases as well, and the class description should mention bindings that do not apply. Nothing in the till itself changes. If either new case fails, it points to a lookup that ignores one half of the pair, and that is the fault these cases are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start from the sale screen on the till and follow the intents it fires.
  * One test goes through the stock-in menu into the supplier-mode screen and on to the stock-in
- * list. The other binds a product to the logged-in cashier and checks that adding it opens the
- * binding screen instead of joining the sale.
+ * list. The others bind a product to a cashier: adding one bound to the logged-in cashier opens the
+ * binding screen instead of joining the sale, while a binding for another cashier or for another
+ * product does not keep the added product out of the sale.
  */
 package product;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sale screen's ways into the product jobs: the stock-in's supplier mode, a product bound to the cashier. */
+/** The sale screen's ways into the product jobs: the stock-in's supplier mode, a product bound to the cashier or not. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductEntriesTest {
 
@@ -38,9 +39,36 @@
      */
     private static Intent started(Activity activity, Class<?> screen) {
         for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+            if (opens(i, screen)) return i;
         }
         throw new AssertionError("not started: " + screen.getSimpleName());
+    }
+
+    /** Drains the activity's queue of started intents and throws an AssertionError if one is for the given screen. */
+    private static void assertNotStarted(Activity activity, Class<?> screen) {
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (opens(i, screen)) throw new AssertionError("started: " + screen.getSimpleName());
+        }
+    }
+
+    private static boolean opens(Intent i, Class<?> screen) {
+        return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
+    }
+
+    /** Creates the productBinding table if it doesn't exist, then binds the product to the cashier. */
+    private static void bind(long productUid, long cashierUid) {
+        DatabaseHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS productBinding (productUid INTEGER, cashierUid INTEGER)");
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO productBinding (productUid, cashierUid) VALUES (?,?)", new Object[]{productUid, cashierUid});
+    }
+
+    /** Adds product 1001 and checks that it joins the sale without opening the binding screen. */
+    private static void assertJoinsTheSale(MainActivity main) throws Exception {
+        Thread.sleep(40);
+        main.addProductByUid(1001L, null, null);
+        // Runs anything still pending on the main thread before looking at the outcome.
+        Robolectric.flushForegroundThreadScheduler();
+        assertNotStarted(main, ProductBindingActivity.class);
+        assertEquals(1, UserSession.sellingManager.state.products.size());
     }
 
     @Test
@@ -61,10 +89,7 @@
     @Test
     public void aProductBoundToTheCashierOpensItsOwnScreen() throws Exception {
         MainActivity main = saleScreen();
-        // Creates the productBinding table if it doesn't exist, then binds product 1001 to the
-        // logged-in cashier's uid.
-        DatabaseHelper.getDatabase().execSQL("CREATE TABLE IF NOT EXISTS productBinding (productUid INTEGER, cashierUid INTEGER)");
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO productBinding (productUid, cashierUid) VALUES (?,?)", new Object[]{1001L, UserSession.cashierData.getLoginCashier().getUid()});
+        bind(1001L, UserSession.cashierData.getLoginCashier().getUid());
         Thread.sleep(40);
         main.addProductByUid(1001L, null, null);
 
@@ -76,4 +101,20 @@
         // The binding screen shows the name of product 1001.
         assertEquals("Mineral water 550ml", ((TextView) screen.findViewById(R.id.name_tv)).getText().toString());
     }
+
+    @Test
+    public void aProductBoundToAnotherCashierJoinsTheSale() throws Exception {
+        MainActivity main = saleScreen();
+        // The right product, but a uid that is not the logged-in cashier's.
+        bind(1001L, UserSession.cashierData.getLoginCashier().getUid() + 1);
+        assertJoinsTheSale(main);
+    }
+
+    @Test
+    public void aBindingOfAnotherProductLeavesThisOneInTheSale() throws Exception {
+        MainActivity main = saleScreen();
+        // The right cashier, but not the product that is added.
+        bind(1002L, UserSession.cashierData.getLoginCashier().getUid());
+        assertJoinsTheSale(main);
+    }
 }
